When more users liked a post than the row has avatars for, the last circle only shows an ellipsis, so readers cannot tell whether one more person liked it or fifty. Show how many likes are left out, keeping the ellipsis for counts above 99.

The last circle appears when `likes.size` is greater than `MaxVisibleUserCount`, which is 2, and its text is always the single character "\u2026". The size of the list is already known there, but the comparison only yields a yes or no, so three likes and fifty likes give the same circle. The missing number is just the difference between those two values.

I compute that difference once as `hiddenUserCount` and use it for both the condition and the text, so the two cannot disagree. The condition `hiddenUserCount > 0` is true for exactly the same sizes as the present comparison. I considered an extra parameter on the composable to switch the count on, but an always shown count is simply more informative than the ellipsis, and the signature can stay as it is. The visible change for every caller is the text in that circle.

The circle is only 32.dp wide and the text is 12.sp, so the number needs a limit. A plus sign and two digits should fit at the default font scale, so I show counts up to 99 and fall back to the ellipsis above that. I also set `maxLines = 1`, so a large font scale cannot wrap "+99" onto a second line. The number is only right if `likes` holds every like and not a shortened page; that is probably so, but it still has to be checked.

With five likes, the circle shows "\u2026" today and will show "+3". With two likes, the difference is 0 and there is still no extra circle. A UI test should pin down sizes 2, 3, 101 and 102, which give no circle, "+1", "+99" and the ellipsis. The comments that describe the ellipsis circle, including the one saying the number is never shown, have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable "liked by" row: a label, then circular avatars for the first entries of likes,
- * plus a circle with an ellipsis when more users liked the post than are drawn. A tap anywhere in
+ * plus a circle with the number of likes that are not drawn, if there are any. A tap anywhere in
  * the row calls onAllLikesClick. The row is clipped to the theme's small shape before clickable,
  * so the click feedback keeps that shape. Every avatar circle uses the same size, border width and
  * iconColorLight fill.
@@ -38,10 +38,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * With five likes, two avatars and the ellipsis circle are drawn; with two likes, just the two
+ * With five likes, two avatars and a "+3" circle are drawn; with two likes, just the two
  * avatars.
  */
 private val MaxVisibleUserCount = 2
+/**
+ * The largest number written in the last circle; above it the circle shows an ellipsis.
+ */
+private val MaxHiddenUserCountShown = 99
 private val UserAvatarSize = 32.dp
 /**
  * Given to OverlappingItems as the x part of its offset, with Dp.Hairline as the y part.
@@ -95,9 +99,9 @@
           SpaceUserImage(like)
         }
       }
-      // Strictly greater, so exactly two likes draws no ellipsis; the number of users left out is
-      // never shown.
-      if (likes.size > MaxVisibleUserCount) {
+      // Zero or less when every like has its avatar, so exactly two likes draws no extra circle.
+      val hiddenUserCount = likes.size - MaxVisibleUserCount
+      if (hiddenUserCount > 0) {
         Surface(
           modifier = Modifier.size(UserAvatarSize),
           shape = CircleShape,
@@ -111,14 +115,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
           ) {
-            // A single ellipsis character, drawn in the background color over the iconColorLight
-            // fill of the circle.
+            // Drawn in the background color over the iconColorLight fill of the circle. A single
+            // ellipsis character replaces a number that would be too wide for the circle.
             Text(
-              text = "\u2026",
+              text = if (hiddenUserCount <= MaxHiddenUserCountShown) "+$hiddenUserCount" else "\u2026",
               style = MaterialTheme.typography.labelSmall,
               fontSize = 12.sp,
               fontWeight = FontWeight.Normal,
               color = MaterialTheme.colorScheme.background,
+              maxLines = 1,
             )
           }
         }
